The paid home can be opened on a single exam with exam selection locked, but a host that sells a bundle covering several exams has no such shortcut. It has to build the whole property by hand. The host needs a simple way to open the paid home locked to a chosen set of exams.

Today `open(int examId)` wraps the id in a one-element `ArrayList`. It then builds an `AdvanceMCQProperty` with `setExamDisable(true)`, `setExamIds` and `AdMCQHomePageType.CATEGORY`, and hands that to `open(AdvanceMCQProperty)`. The only way to lock the home to two or more exams is for the host to repeat those three property calls itself. It would have to know that the category page type goes with a locked exam list. That knowledge belongs in the SDK, next to the single-exam shortcut.

I will move the property building into a public `openExams(List<Integer> examIds)`. `open(int)` then shrinks to building its one-element list and delegating, so both paths produce an identical property. I considered a third `open` overload taking a `List`. But `open(AdvanceMCQProperty)` already exists, and a host writing `open(null)` would stop compiling because the call becomes ambiguous. A distinct name avoids that and keeps every current call to `open` resolving as before. `java.util.List` needs an import; `ArrayList` is already imported.

The list is copied into a fresh `ArrayList` before it goes to `setExamIds`. This keeps the order the caller gave, and later changes to the caller's list cannot reach the property the home screen reads. A null or empty list makes no sense with exam selection disabled, because the user would be locked to nothing. So it throws an `IllegalArgumentException` rather than opening an empty home. `open(int)` can never hit that case, because its list always holds exactly one id, so its behaviour does not change. Duplicates are passed through unchanged, as the property handled them before.

For example, `open(7)` still yields a property with exam ids [7], exam selection disabled and the category page type. `openExams(Arrays.asList(3, 9))` yields exam ids [3, 9] with the same two settings. Before, that took a hand-built property. `openExams(new ArrayList<>())` throws instead of starting the activity. A test should pin down that the property stored by both calls matches, and that the empty case throws before any activity is started.

@@ -26,6 +26,7 @@
 import gk.mokerlib.paid.util.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point of the paid mock tests. The host builds it once with newInstance and the setters
@@ -118,9 +119,22 @@
     public void open(int examId) {
         ArrayList<Integer> examIds = new ArrayList<>();
         examIds.add(examId);
+        openExams(examIds);
+    }
+
+    /**
+     * Opens the paid home on the given exams, in the given order, with exam selection disabled.
+     * The list is copied, so later changes to it do not reach the open home.
+     *
+     * @throws IllegalArgumentException when examIds is null or empty
+     */
+    public void openExams(List<Integer> examIds) {
+        if (examIds == null || examIds.isEmpty()) {
+            throw new IllegalArgumentException("examIds must not be empty");
+        }
         AdvanceMCQProperty property = new AdvanceMCQProperty();
         property.setExamDisable(true);
-        property.setExamIds(examIds);
+        property.setExamIds(new ArrayList<>(examIds));
         property.setAdMCQHomePageType(AdMCQHomePageType.CATEGORY);
         open(property);
     }
